The autocomplete panel bolds the words of the query inside each prediction's primary text, but the match appears to respect letter case. Someone who types "new york" and gets "New York, NY" as a suggestion probably sees no bold text at all, and people rarely type place names with capitals. Screens that show this panel should be able to ask for case-insensitive highlighting. The bold runs should still keep the capitals as the prediction shows them. Panels that do not ask for it should behave exactly as they do today.

Today the autocomplete branch highlights each prediction in two steps. First it builds a pattern from the query: it quotes the query with Pattern.quote, turns every space into "\E|\Q" so each word becomes its own alternative, and runs that through RegexHolder.findAll against the primary text. The matched groups are collected into arrayList, and blank ones are dropped. Then it quotes the surviving words, joins them with "|", and compiles that with Pattern.compile with no flags. The second pattern wraps every occurrence in bold tags.

The weak spot is the first step. The RegexHolder is created with a 0 argument, which most likely means no matching options, so the search is probably case-sensitive. With the query "new york" and the primary text "New York, NY", the first pattern is \Qnew\E|\Qyork\E and it finds nothing. arrayList stays empty, alternatives stays empty, the replaceAll branch is skipped, and the row shows plain text. Only a query typed with the same capitals as the suggestion, such as "New York", gives "<b>New</b> <b>York</b>, NY".

The fix has to go in the first step, not the second. The second pattern is built from words that were actually found in the primary text, so they already carry the prediction's own casing. If the first search finds "New" and "York" while ignoring case, the flagless second pattern matches them exactly, and the bold runs keep the capitals the prediction shows. Making only the second pattern case-insensitive would do nothing, because the list it is built from would still be empty.

For the case-insensitive search I use java.util.regex directly: Pattern.compile with CASE_INSENSITIVE | UNICODE_CASE on the same query string, then collect each group in a Matcher.find loop. UNICODE_CASE matters because place names often carry accented letters, such as "SÃO PAULO" against "São Paulo". I don't guess at an option value for RegexHolder, since nothing in this class shows what its first argument means. The existing case-sensitive path stays exactly as it is, and the two paths share only the query string they start from. That needs an import of java.util.regex.Matcher.

This has to be an option and not a new default, because existing screens must render exactly as before. The class keeps its constructor arguments in shared final fields, so I add a public final boolean ignoreCase. The current seven-argument autocomplete constructor keeps its signature and delegates with false. A new eight-argument constructor takes the flag and does the assignments. The joystick constructor sets the field to false, because a final field must be assigned on every path. Kind 0 builds its kind 1 child through that constructor, so the child also gets false, and the flag is never read outside the autocomplete branch. Callers passing a non-0, non-1 byte to the joystick constructor still land in the autocomplete branch, as the kind field's comment says, and they get the old case-sensitive behaviour.

Edge cases stay covered. A trailing or doubled space in the query still produces an empty alternative \Q\E. With the new Matcher loop it yields empty matches at every position, and find() moves past them. The existing isBlank filter drops them, as the comment there explains, so no empty bold runs appear. One word can also be matched in different casings, as in the query "ny" against "NY, Ny". Each casing is then found separately and added as its own alternative, so both runs are bolded, which is the wanted result. Duplicate alternatives in the join only repeat a branch of the pattern and cost nothing visible.

With ignoreCase true and the query "new york", the first search on "New York, NY" finds "New" and "York". The second pattern becomes \QNew\E|\QYork\E and the text becomes "<b>New</b> <b>York</b>, NY". With ignoreCase false the same input still gives plain "New York, NY". The comment above the query pattern needs to say that case handling depends on the flag. A short note should also explain why the flagless second pattern is still correct.

A test should pin down three things. With the flag off, the lowercase query leaves the text unbolded. With the flag on, the bold runs keep the prediction's capitals. With the flag on, a query with a trailing space does not wrap empty runs. A further case with an accented word would confirm the UNICODE_CASE choice.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
@@ -37,14 +38,28 @@
     public final Object extraValue;
     public final Object key;
     public final Object callback;
+    /**
+     * Autocomplete only: when true, query words are found in the primary text regardless of
+     * letter case. The joystick form always leaves it false.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Autocomplete form with case-sensitive highlighting of the query words.
+     */
+    public PreferenceContentLambda(boolean loading, List predictions, TextInputState inputState, Dismisser2 dismisser, Holder queryState, Integer attributionRes, Function1 onPredictionClick) {
+        this(loading, predictions, inputState, dismisser, queryState, attributionRes, onPredictionClick, false);
+    }
 
     /**
      * Autocomplete form: predictions go in key, the input state in preferences, the dismisser in
      * content, the query in sliderState, the attribution resource in extraValue and the click
-     * handler in callback.
+     * handler in callback. ignoreCase chooses whether query words are highlighted regardless of
+     * letter case; the bold runs keep the casing of the prediction text.
      */
-    public PreferenceContentLambda(boolean loading, List predictions, TextInputState inputState, Dismisser2 dismisser, Holder queryState, Integer attributionRes, Function1 onPredictionClick) {
+    public PreferenceContentLambda(boolean loading, List predictions, TextInputState inputState, Dismisser2 dismisser, Holder queryState, Integer attributionRes, Function1 onPredictionClick, boolean ignoreCase) {
         this.kind = 2;
+        this.ignoreCase = ignoreCase;
         this.flag = loading;
         this.key = predictions;
         this.preferences = inputState;
@@ -61,6 +76,7 @@
      */
     public PreferenceContentLambda(String str, SharedPreferences sharedPreferences, boolean z, DimensionValues dimensionValues, ProgressView progressView, ProgressView progressView2, Set set, byte b) {
         this.kind = b;
+        this.ignoreCase = false;
         this.key = str;
         this.preferences = sharedPreferences;
         this.flag = z;
@@ -308,15 +324,29 @@
                                         ExceptionFactory.setLocals(composer3, locals4, LayoutKt.SET_LOCALS, hashCode4, composer3);
                                         NodeUpdater.finishSetup(composer3);
                                         NodeUpdater.set(LayoutKt.SET_MODIFIER, composer3, materialized4);
-                                        // Query words become alternatives of a pattern matched against the primary text
-                                        Iterable matches = SequencesKt.toList(RegexHolder.findAll(new RegexHolder(0, EpochParser.replace(Pattern.quote((String) holder.getValue()), " ", "\\E|\\Q")), primaryText));
+                                        // Query words become alternatives of a pattern matched against the primary text,
+                                        // ignoring letter case when ignoreCase is set
+                                        String queryAlternatives = EpochParser.replace(Pattern.quote((String) holder.getValue()), " ", "\\E|\\Q");
                                         // The words found in the primary text are collected as
                                         // strings before blank ones are filtered out.
-                                        ArrayList arrayList = new ArrayList(CollectionMapper.sizeOrDefault(matches, 10));
-                                        for (RegexMatch match : (Iterable<RegexMatch>) matches) {
-                                            String group = match.matcher.group();
-                                            group.getClass();
-                                            arrayList.add(group);
+                                        ArrayList arrayList;
+                                        if (this.ignoreCase) {
+                                            // The found words keep the casing of the primary
+                                            // text, so the case-sensitive bold pattern below
+                                            // still matches them exactly.
+                                            arrayList = new ArrayList();
+                                            Matcher wordMatcher = Pattern.compile(queryAlternatives, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(primaryText);
+                                            while (wordMatcher.find()) {
+                                                arrayList.add(wordMatcher.group());
+                                            }
+                                        } else {
+                                            Iterable matches = SequencesKt.toList(RegexHolder.findAll(new RegexHolder(0, queryAlternatives), primaryText));
+                                            arrayList = new ArrayList(CollectionMapper.sizeOrDefault(matches, 10));
+                                            for (RegexMatch match : (Iterable<RegexMatch>) matches) {
+                                                String group = match.matcher.group();
+                                                group.getClass();
+                                                arrayList.add(group);
+                                            }
                                         }
                                         ArrayList arrayList2 = new ArrayList();
                                         Iterator it2 = arrayList.iterator();
